Turning the device in the page-curl book reader loses the reader's place. The curl position counts differently when one page is shown than when two are, yet the same number is carried over. Someone on the third page in portrait lands on the fifth and sixth in landscape, and turning back from landscape goes wrong too.

Rotation should keep the page being read in view, and turning straight back should return to that page. This should also hold while images are still downloading and when the system rebuilds the screen. The value handed to the activity must stay as it is.

The root of this is that a curl index has no meaning without the view mode. In portrait every image takes two indices, so the image position is the index divided by two. In landscape the index is used as the position directly, as the two branches of onPageChanged show. The present onConfigurationChanged switches the mode and the page size, then refreshes the counter from whatever index the curl view holds. Nothing translates that index from one numbering to the other.

Take a lesson of ten images with the reader on the third one in portrait. That is position 2 and curl index 5. After turning to landscape the curl view probably still holds 5, since nothing in the fragment moves it, and the counter then reads 5 as a position and shows 6/10. The reader has jumped from the third page to the spread with the fifth and sixth. In the other direction, landscape index 5 becomes 5 / 2 = 2 in portrait, so someone on the fifth and sixth pages is thrown back to the third.

There is a second route to the same fault. If the activity is recreated, initView takes the retained Integer and stores it in index, which is later passed to setCurrentIndex unchanged. That number was measured in the mode before the rebuild and is applied in the mode after it. Fixing only onConfigurationChanged would leave this half of the problem in place.

So I want the fragment to remember something that means the same in both modes, and the zero-based image position is the obvious candidate. The field index becomes readingPosition, starting at 0, and a curl index is worked out only when the curl view has to be moved. Two small conversions carry the whole rule, each taking the mode as an argument so that the old mode and the new one can both be asked about.

For a single page the conversion is 2 * position + 1. The present start value of 1 is the first image under that formula, and index 5 is position 2, which agrees with the portrait counter. For two pages I pair the images 0 and 1, 2 and 3 and so on, and use the odd index of the pair. The start value 1 fits this as well, because it opens on the first pair. Simply passing the position through in landscape would produce even indices such as 2, which probably do not correspond to a resting spread.

Going from a landscape index back to a position, I take the first image of the spread. This matters at the end of a lesson with an odd number of images. With five images, landscape index 5 points at a slot that has no image, whereas its spread starts at position 4, and that converts to portrait index 9, the last page. Using the index itself would give position 5 and portrait index 11, beyond the final image.

Taking the first image has a cost if it is done blindly. A reader on the fourth page in portrait, position 3, goes to landscape index 3, and a plain conversion back would give position 2, one page early. I avoid that by checking, before anything is recomputed, whether the curl view still stands at the index that the remembered position maps to. If it does, no page has been turned and the remembered position is kept, so turning straight back gives index 7 again. If it does not, the position is taken from the current index.

That check has to run before the mode changes, because afterwards the index would be read with the wrong numbering. In onConfigurationChanged I therefore settle the position first, then apply the new orientation, then move the curl view, and leave the counter refresh at the end as it is. I move the view only if the mode really differs, so a configuration change that keeps the orientation does not cause a needless jump. With the first example the position is 2, landscape index 3 is set, and the third and fourth pages appear. From landscape index 5 the position is 4 and portrait index 9 follows.

While images are still downloading, the curl view's index says nothing about where the reader is going to be. The settling step leaves the remembered position alone as long as the image map is empty, and no move is made on rotation then. When the download succeeds, the position is converted with whatever mode applies at that moment. A position beyond the last image is pulled back to it at this point, which also covers saved state that outlives a lesson's earlier length.

For the rebuild I considered changing what onRetainCustomNonConfigurationInstance returns. LessonReaderActivity passes that value straight on as its own retained object, so I prefer to leave it as the boxed curl index it is today. Instead the position goes into the fragment's saved state, which initView already receives as a parameter. This also carries the exact image within a spread and the pending position during a download, neither of which the bare curl index can express. One consequence is that the place also comes back when the system has rebuilt the screen without any retained object.

If there is no saved position, the retained index is still used and read in the current mode, which is the best guess available and matches today's result for odd indices. An index of 0, which a rebuild during loading could leave behind, now opens at index 1, the ordinary first page. The surrounding try block stays, so a failed cast is still printed and leaves the position at its start value. That base class hands the saved bundle to initView unaltered is something I still have to check.

The orientation code exists twice, in initView and in onConfigurationChanged, with the same halving of the width for landscape. Since I need the mode for an orientation in one more place, I bring both copies together in one method that sets the mode, the page size and the curl view. It sets the size before calling setViewMode in either orientation, as initView does now, so a view that asks for its size at once gets the new one.

The provider's single-page branch computes its page number as index / 2 in both arms of an if, differing only in showRight. I let it use the same conversion, with the single-page mode named explicitly, and derive showRight from whether the index is even. For index 5 this still gives page 2 with showRight false, and for index 4 page 2 with showRight true, so what is drawn does not change. The gain is that the rule for finding an image and the rule for keeping the place cannot drift apart. I leave the landscape counter alone: it goes on counting by the curl index, so index 3 reads as 4/10.

Tests should pin the conversions first: positions 0, 2 and 3 give 1, 5 and 7 for one page and 1, 3 and 3 for two, while landscape indices 1, 3 and 5 give positions 0, 2 and 4. Then a rotation there and back from position 3 must end at index 7, and a page turn in landscape in between must win over the remembered position. A rotation before the download ends and a restore from saved state into the other orientation deserve a case each. On a device I would also confirm that getCurrentIndex reflects setCurrentIndex at once, because the counter refresh relies on it.

@@ -2,7 +2,8 @@
  * Shows a lesson as a book of downloaded page images in a page-curl view. Once the view is built,
  * initData asks the presenter for the current lesson's details. The success callback collects each
  * page's image URL and starts a background download. The download's result map replaces
- * bitmapHashMap and moves the curl view to the saved index. The inner provider then draws each
+ * bitmapHashMap and moves the curl view to the index that shows readingPosition in the current
+ * mode, so the place is kept when the orientation changes. The inner provider then draws each
  * requested page from that map, scaled to fit and centered on white, while viewMode and picSize,
  * set from the orientation in initView and onConfigurationChanged, decide how curl indices map to
  * images and how large pages are.
@@ -39,12 +40,17 @@
 
 public class TableletReaderBookFragment extends BaseParentFragment<LessonReadPresenter> implements PageViewListener, LessonReadContract.View {
     private static final String TAG = "TableletReaderBookFragment";
+    /**
+     * Saved-state key for the zero-based position of the image being read.
+     */
+    private static final String STATE_READING_POSITION = "reading_position";
     private CurlView curlView;
     /**
-     * Page index the curl view is moved to once images are ready; starts at 1 and may be replaced
-     * by the activity's retained value.
-     */
-    private int index;
+     * Zero-based position of the image being read. Unlike a curl index it means the same in both
+     * view modes. Starts at 0 and may be replaced by saved state or the activity's retained value;
+     * page turns reach it only through settleReadingPosition.
+     */
+    private int readingPosition;
     private int mBookSize = 0;
     /**
      * Downloaded page images keyed by position; replaced as a whole when a download succeeds, and
@@ -82,14 +88,19 @@
         super.initView(view, savedInstanceState);
 
 
-        index = 1;
+        readingPosition = 0;
         // 加载之前的进度
         try {
             // 恢复横竖屏切换前保存的页码
-            if (getActivity().getLastCustomNonConfigurationInstance() != null) {
-                // The retained value is cast to Integer; any failure here is printed and leaves
-                // index at 1.
-                index = (Integer) getActivity().getLastCustomNonConfigurationInstance();
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_READING_POSITION)) {
+                readingPosition = savedInstanceState.getInt(STATE_READING_POSITION);
+            } else if (getActivity().getLastCustomNonConfigurationInstance() != null) {
+                // The retained value is a curl index without its view mode, so it is read in the
+                // current one. It is cast to Integer; any failure here is printed and leaves
+                // readingPosition at 0.
+                int retainedIndex = (Integer) getActivity().getLastCustomNonConfigurationInstance();
+                int currentMode = viewModeFor(getResources().getConfiguration().orientation);
+                readingPosition = positionOfIndex(retainedIndex, currentMode);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -100,26 +111,34 @@
         curlView.setBitmapProvider(new ReaderBitmapProvider());
 
         // 设置显示方式：竖屏为模式1，横屏为模式2
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            viewMode = CurlView.SHOW_ONE_PAGE;
-            int[] mScreenSize = getScreenSize();
-            picSize[0] = mScreenSize[0];
-            picSize[1] = mScreenSize[1];
-        } else {
-            viewMode = CurlView.SHOW_TWO_PAGES;
-            int[] mScreenSize = getScreenSize();
-            // Landscape shows two pages side by side, so each page gets half the screen width,
-            // e.g. a 1920x1200 display gives 960x1200.
-            picSize[0] = mScreenSize[0] / 2;
-            picSize[1] = mScreenSize[1];
-        }
-        curlView.setViewMode(viewMode);
+        applyOrientation(getResources().getConfiguration().orientation);
 
         curlView.setBackgroundColor(0xFF202830);
         curlView.setPageViewListener(this);
         curlView.setEnableTouchPressure(true);
 
 
+    }
+
+    /**
+     * Sets the view mode and page size that belong to the orientation and hands the mode to the
+     * curl view.
+     */
+    private void applyOrientation(int orientation) {
+        viewMode = viewModeFor(orientation);
+        int[] mScreenSize = getScreenSize();
+        // Landscape shows two pages side by side, so each page gets half the screen width,
+        // e.g. a 1920x1200 display gives 960x1200.
+        picSize[0] = viewMode == CurlView.SHOW_TWO_PAGES ? mScreenSize[0] / 2 : mScreenSize[0];
+        picSize[1] = mScreenSize[1];
+        curlView.setViewMode(viewMode);
+    }
+
+    private int viewModeFor(int orientation) {
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return CurlView.SHOW_ONE_PAGE;
+        }
+        return CurlView.SHOW_TWO_PAGES;
     }
 
     public int[] getScreenSize() {
@@ -184,22 +203,73 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            viewMode = CurlView.SHOW_ONE_PAGE;
-            curlView.setViewMode(viewMode);
-            int[] mScreenSize = getScreenSize();
-            picSize[0] = mScreenSize[0];
-            picSize[1] = mScreenSize[1];
-        } else {
-            int[] mScreenSize = getScreenSize();
-            picSize[0] = mScreenSize[0] / 2;
-            picSize[1] = mScreenSize[1];
-            viewMode = CurlView.SHOW_TWO_PAGES;
-            curlView.setViewMode(viewMode);
+        // Must come before the mode changes, because the curl index still counts in the old mode.
+        settleReadingPosition();
+        int previousMode = viewMode;
+        applyOrientation(newConfig.orientation);
+        // Before the images arrive there is nothing to move; the download callback does it then.
+        if (viewMode != previousMode && !bitmapHashMap.isEmpty()) {
+            showReadingPosition();
         }
         // Refreshes the indicator for the new mode, since the same curl index maps to a different
         // position in single-page mode.
         onPageChanged(curlView.getCurrentIndex());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a curl view initView has not run, so there is no position worth saving.
+        if (null != curlView) {
+            settleReadingPosition();
+            outState.putInt(STATE_READING_POSITION, readingPosition);
+        }
+    }
+
+    /**
+     * Brings readingPosition up to date with the curl view. It is kept if the curl view still
+     * stands where readingPosition belongs, so that the right-hand image of a spread is not
+     * swapped for the left-hand one when no page was turned.
+     */
+    private void settleReadingPosition() {
+        // Until images are there the curl view has not been moved to readingPosition yet.
+        if (bitmapHashMap.isEmpty()) {
+            return;
+        }
+        int currentIndex = curlView.getCurrentIndex();
+        if (currentIndex != indexOfPosition(readingPosition, viewMode)) {
+            readingPosition = positionOfIndex(currentIndex, viewMode);
+        }
+    }
+
+    /**
+     * Moves the curl view to readingPosition, or to the last image if that lies beyond it.
+     */
+    private void showReadingPosition() {
+        int lastPosition = Math.max(0, bitmapHashMap.size() - 1);
+        readingPosition = Math.min(readingPosition, lastPosition);
+        curlView.setCurrentIndex(indexOfPosition(readingPosition, viewMode));
+    }
+
+    /**
+     * Curl index at which the image is on screen in the given mode.
+     */
+    private int indexOfPosition(int position, int mode) {
+        if (mode == CurlView.SHOW_TWO_PAGES) {
+            // Both images of a spread share its odd index, e.g. positions 2 and 3 give 3.
+            return position / 2 * 2 + 1;
+        }
+        return position * 2 + 1;
+    }
+
+    /**
+     * Position of the image shown at a curl index; for two pages, the first image of the spread.
+     */
+    private int positionOfIndex(int curlIndex, int mode) {
+        if (mode == CurlView.SHOW_TWO_PAGES) {
+            return curlIndex / 2 * 2;
+        }
+        return curlIndex / 2;
     }
 
     // save current data, for orientation change
@@ -255,7 +325,7 @@
         if (viewMode == CurlView.SHOW_ONE_PAGE) {
             // In single-page mode each image takes two curl indices, so index 5 maps to position 2
             // and shows 3/n.
-            updateIndicateView(newPage / 2);
+            updateIndicateView(positionOfIndex(newPage, viewMode));
         } else {
             updateIndicateView(newPage);
         }
@@ -295,18 +365,10 @@
                 }
             } else {
 
-                int page;
-                boolean showRight = true;
-
-
-                // Both branches give page = index / 2; only showRight differs, staying true for
-                // even indices.
-                if (index % 2 == 0) {
-                    page = index / 2;
-                } else {
-                    showRight = false;
-                    page = index / 2;
-                }
+                // The same rule that keeps the place on rotation; showRight is true for even
+                // indices.
+                int page = positionOfIndex(index, CurlView.SHOW_ONE_PAGE);
+                boolean showRight = index % 2 == 0;
 
 
                 pageBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
@@ -383,7 +445,7 @@
                 // The map is replaced before setCurrentIndex so the page count and images the
                 // provider reads already reflect the download.
                 bitmapHashMap = result;
-                curlView.setCurrentIndex(index);// 设置当前页
+                showReadingPosition();// 设置当前页
             }
 
             @Override
